When start-up goes wrong, the mod gives almost no help. A bad id path fails deep inside Minecraft, and nothing says it was our path. A registry class whose static setup throws gives a bare class-initialisation error, with no word on which registry broke. A hero power with no usable Power Container crashes the creative tab build without naming the power. An error while halting projections can also cut the server shutdown short. Each of these failures should name what broke. A projection clean-up failure should be logged, and the rest of the shutdown should still run.

All of the mod's start-up goes through onInitialize, and every registry id goes through the id helper. Today id hands the path straight to class_2960.method_60655. Each registry holder is loaded by a bare init call. The creative tab listener builds container stacks straight from ModItems.containerFor. The SERVER_STOPPING listener calls ProjectionManager.stopAll with no guard. None of these places adds context when something throws, so the crash report shows only the innermost error.

The id helper matters most, because so many places build ids through it. Sounds, payload types, equipment asset keys, entity keys, attribute modifier ids and attachments all call it. Some build the path from pieces, such as "iron_man_" plus a suit id, or a name plus "_toughness". A suit id with an upper-case letter or a space in it would be rejected by Minecraft's validation, which probably throws a RuntimeException. That exception never says that randomheroes built the id. I want id to catch that RuntimeException and rethrow an IllegalArgumentException. It should quote the path, name the namespace, and say which characters are allowed: a-z, 0-9, '_', '-', '.' and '/'. The original exception stays attached as the cause. Valid paths take exactly the same route as now and return the same id.

Here is an example. id("repulsor") returns randomheroes:repulsor under both the present and the new lines. id("Repulsor") currently fails with whatever Minecraft's identifier check throws. With the change it fails with "Invalid randomheroes id path 'Repulsor': only a-z, 0-9, '_', '-', '.' and '/' are allowed", and Minecraft's exception is the cause. A null path probably ends in a NullPointerException inside method_60655. The same catch covers it, and the message then reads path 'null'. The exception type changes from Minecraft's own to IllegalArgumentException. Both are unchecked, so no caller has to change, and this is the one difference a caller could notice.

For the registry classes, the comment already explains that each init call is empty and exists only to trigger static registration. So a failure there does not come out as an ordinary exception from init. It comes out as an ExceptionInInitializerError, which is a LinkageError, or later as a NoClassDefFoundError. That is why a small step runner has to catch RuntimeException | LinkageError and not just RuntimeException. The runner takes a name and a Runnable and rethrows an IllegalStateException, "Random Heroes failed to initialize items" for example, with the original error as the cause. The start-up still stops, and the order of the init calls stays exactly as it is. The report now names the step first. An id failure inside, say, ModItems' static setup then reads from the outside in: failed to initialize items, then the class-initialisation error, then the invalid id path with the offending text.

I considered wrapping the whole body of onInitialize in one try block. That would not say which step failed, and the named steps are the point. I also considered catching Throwable, but that would wrap things like out-of-memory errors as well, so I stay with the two families that static setup actually produces. The init calls become method references such as ModAttachments::init. This works for a static no-argument method, and it would still work as a Runnable if init returned a value.

In the creative tab loop, every power whose isHero returns true gets new class_1799(ModItems.containerFor(power)). If containerFor has no mapping for a newly added hero, it probably returns null or throws. A null would fail inside the stack constructor with a NullPointerException that does not name the power. I wrap the stack creation and rethrow an IllegalStateException, "No Power Container item for hero power " plus the power, with the cause attached. The build still stops loudly, as it does today, because a missing container is a programming error that should not pass quietly. Non-hero powers and the six fixed entries are untouched, and the entry order stays the same.

The shutdown hook is the one place where I want to log the error and not rethrow it. If stopAll throws, the exception probably escapes the Fabric event invoker. Any later SERVER_STOPPING listeners then do not run, and the shutdown may be left half done. Logging through LOGGER.error, with the exception attached, keeps the failure visible and lets the shutdown finish. This is a deliberate change in behaviour: a throwing stopAll no longer propagates. The comment above the hook gets a sentence saying so. The tick handler stays as it is, because swallowing per-tick failures is a different decision that this task does not ask for.

A test should pin down four things. First, id("repulsor") still yields randomheroes:repulsor. Second, id("Bad Path") throws an IllegalArgumentException whose message contains 'Bad Path', with a non-null cause. Third, a step whose Runnable throws comes back as an IllegalStateException naming that step. Fourth, an ExceptionInInitializerError raised by a step is wrapped the same way and is not passed through bare. The tab and shutdown paths need a game environment. They are better checked by hand: a hero with no container should crash with its name, and a failing stopAll should log and let the server stop.

@@ -33,24 +33,42 @@
 
     /**
      * Every id gets the "randomheroes" namespace. For example, "repulsor" becomes
-     * randomheroes:repulsor.
+     * randomheroes:repulsor. A path that Minecraft rejects (for example one with an upper-case
+     * letter or a space) fails with an IllegalArgumentException that quotes the offending path.
      */
     public static class_2960 id(String path) {
-        return class_2960.method_60655(MOD_ID, path);
+        try {
+            return class_2960.method_60655(MOD_ID, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + MOD_ID + " id path '" + path
+                    + "': only a-z, 0-9, '_', '-', '.' and '/' are allowed", e);
+        }
+    }
+
+    /**
+     * Runs one start-up step and, if it fails, rethrows with the step's name so the crash report
+     * says which registry broke instead of only showing the inner error.
+     */
+    private static void initStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Random Heroes failed to initialize " + name, e);
+        }
     }
 
     @Override
     public void onInitialize() {
         // Force class loading
-        ModAttachments.init();
+        initStep("attachments", ModAttachments::init);
         // Each init call is empty. Calling it is what loads that class and runs its static
-        // registrations.
-        ModEquipment.init();
-        ModItems.init();
-        ModEntities.init();
-        ModSounds.init();
-        ModNetworking.init();
-        HeroCommand.init();
+        // registrations. A failure there is reported under the step name given here.
+        initStep("equipment", ModEquipment::init);
+        initStep("items", ModItems::init);
+        initStep("entities", ModEntities::init);
+        initStep("sounds", ModSounds::init);
+        initStep("networking", ModNetworking::init);
+        initStep("commands", HeroCommand::init);
 
         // The listener adds the fixed items first, in the order listed, and then the pre-filled
         // containers. The suit armor pieces and the non-base reactors are not added here.
@@ -67,16 +85,31 @@
                 // container through the explicit POWER_CONTAINER line above.
                 if (power.isHero()) {
                     // Each entry gets a fresh stack of the container that containerFor maps from
-                    // that power.
-                    entries.method_45420(new class_1799(ModItems.containerFor(power)));
+                    // that power. A hero without a usable container stops the tab build with an
+                    // error naming that power.
+                    class_1799 stack;
+                    try {
+                        stack = new class_1799(ModItems.containerFor(power));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "No Power Container item for hero power " + power, e);
+                    }
+                    entries.method_45420(stack);
                 }
             }
         });
 
         // Server tick loop for power processing
         ServerTickEvents.END_SERVER_TICK.register(PowerManager::tickServer);
-        // When the server stops, all projections are halted.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> ProjectionManager.stopAll());
+        // When the server stops, all projections are halted. A failure there is logged so the
+        // rest of the shutdown still runs.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            try {
+                ProjectionManager.stopAll();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to stop Random Heroes projections during server shutdown", e);
+            }
+        });
 
         LOGGER.info("Random Heroes initialized");
     }
